The sync-controls branch of the Health Connect section is a single long block that is hard to change safely. The permission prompt, with its nested empty-group branches, is buried in the middle of it. The two control rows each repeat the full layout-node setup by hand, and the copies have already drifted: only the first row checks the applier before starting its node.

I'd like this part restructured. The prompt should live on its own, and both rows should share one node setup, applier check included. The screen must otherwise look and recompose exactly as it does now.

Today, when status is neither 1 nor 2, invoke handles the whole sync-controls branch inline. It opens group -221791516 and reads permissionsState. It then walks a nested if/else that ends in one of three group openings: -221759989 when a prompt is shown, and -221161286 on either of the two empty paths. After that it builds two rows by hand. Each row computes the compound key hash, takes the current composition local map, materializes its modifier, starts a reusable node, creates or reuses the node, and applies four ComposeUiNode setters through ComposerHelpers.set.

The row setup is the clearest problem. The first row does all of this with its own locals: inserting, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. It also guards with the instanceof Applier check and calls ComposablesKt.invalidApplier when that fails. The second row reuses those setter locals but skips the applier check and passes hash2 directly. The two sequences are meant to be the same operation, yet they already differ. Any future change to how a row node is set up would have to be made twice, and one copy would be easy to miss.

The permission prompt has a similar readability problem. Its rule is simple: show the caption and the chip button only when the permission state has a value and requiredPermissions is non-empty. Otherwise emit an empty group under key -221161286. It is written as two nested ifs with a duplicated empty-group else on each level, and it shares locals (modifierRoot, empty, hasPermission) with code that comes after it. That makes the branch look more tangled than it is.

My plan is to add two private helpers next to invoke. startRowNode takes the composer, the row's modifier and its measure policy. It does everything from reading the compound key hash through the fourth setter, and the caller then emits children and calls endNode as before. renderPermissionPrompt takes only the composer. It reads permissionsState, requiredPermissions, hasPermission and settingsLauncher from the instance itself.

The row helper has to reproduce the original order of composer interactions exactly, because the slot table depends on it:
- compound key hash
- current composition local map
- materializeModifier
- the applier check
- startReusableNode
- createNode or useNode
- then the setters, in the order measure policy, resolved locals, composite key hash, modifier

The helper fetches the constructor and the setters from ComposeUiNode.Companion each time. Those are fixed values, so fetching them per call changes nothing. I keep the Function2-typed locals and the boxed Integer hash value so the helper reads like the surrounding code.

The one visible difference is that the switch row now also goes through the applier check. In a composition where the applier is the expected type the check is a no-op, so nothing changes in practice. It is the behaviour the first row already had, and the task explicitly asks for both rows to match.

I keep the measure policies in invoke rather than inside the helper. The first row uses spacedBy(10.0f) with changed flags 54, and the second uses Arrangement.INSTANCE.getStart() with 48. Both pass the same centre-vertical alignment req. Pushing those differences into the helper through parameters would just move the variation around. A helper that starts a node for whatever policy it receives is the narrower and more honest abstraction.

I considered a helper that emits a whole row and takes its children as a callback. I decided against it. The children here call remember with keys captured from locals such as context and syncHandler. A Java callback in this file's style would need a new Function class for each row, which adds indirection without removing any real duplication. The duplication lives in the node setup, not in the children.

For the prompt helper, I flatten the nested condition into one early-return check: if the value is null or the required set is empty, open and close -221161286 and return. This is equivalent to the original. Both empty paths already used the same key, and the existing comment says they are interchangeable for the composer. Checking isEmpty when the value is null has no side effect. The prompt path keeps its key -221759989, the same three-way message choice and the same button label choice. It also keeps the remembered PickImagesAction, rebuilt when the launcher instance changes or the slot equals Composer.Companion.getEmpty().

permissionsState.getValue() is still read during invoke, because the helper runs synchronously inside it. The state read is therefore still tracked by the same recompose scope, and a change to the permissions state still recomposes this section.

Two concrete cases confirm the behaviour is unchanged. In the first, status is 3, permissionsState holds an empty set, requiredPermissions holds only the background-read permission, and hasPermission is true. Today the code opens -221759989, shows "Falta permitir la lectura en segundo plano (para sincronizar con la app cerrada)." and a "Completar permisos" chip. The helper takes the same path and produces the same group and content. In the second, permissionsState holds null. The old code falls to the outer else and opens -221161286 with nothing inside, and the helper's early return does exactly that.

In invoke, the local hasPermission still has to exist, because the sync-now button's fourth argument is computed from it together with backgroundGranted. I keep that line right after the new prompt call. modifierRoot and empty stay too, since the rows and the two remaining remembered callbacks still use them.

The class comment gets a sentence saying that the prompt and the row node setup are factored out. All other comments that move stay attached to the code they describe. The applier comment and the insertion-versus-reuse comment go into startRowNode. The comment about both empty paths sharing a key goes into the prompt helper's documentation. The comment saying the first row's node is closed before the second is started stays true, because endNode remains in invoke between the two startRowNode calls.

No imports change. Applier, ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function2, Collection and Set are all still used, now from the helpers.

A test should compose the section for each of the three prompt cases: null state, empty required set, and a non-empty required set with and without hasPermission. It should check that the texts and the button label are the same as before. A second test should recompose with the permission state switching between null and a non-empty set. It should confirm that the rows keep their nodes and remembered callbacks, which shows the group keys and node order still line up.

@@ -6,7 +6,8 @@
  * optional permission prompt, a row with a sync-now button and a row with a label and a switch.
  * Every branch opens and closes a replaceable group with its own key, so the composer can match
  * slots when the branch changes. Callbacks are remembered and rebuilt only when the context,
- * launcher or handler they capture changes.
+ * launcher or handler they capture changes. The permission prompt and the row node setup live in
+ * their own helpers, so both control rows go through the same node code.
  */
 package unnamed;
 
@@ -128,73 +129,13 @@
                 Object empty = Composer.Companion.getEmpty();
                 if (status != 2) {
                     composer.startReplaceableGroup(-221791516);
-                    Set value = (Set) this.permissionsState.getValue();
+                    renderPermissionPrompt(composer);
                     boolean hasPermission = this.hasPermission;
-                    // The prompt appears only when the permission state has a value and
-                    // requiredPermissions is non-empty. Both empty paths open the same group key,
-                    // so they are interchangeable for the composer.
-                    if (value != null) {
-                        Set set = this.requiredPermissions;
-                        if (!((Collection) set).isEmpty()) {
-                            composer.startReplaceableGroup(-221759989);
-                            // The message is chosen in order. Without hasPermission it says
-                            // nothing can be read. With it, a missing background-read permission
-                            // asks for background reading, and anything else asks for the history
-                            // permission.
-                            SpanishUiKt.Caption(!hasPermission ? "Sin el permiso no puedo leer nada." : set.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND") ? "Falta permitir la lectura en segundo plano (para sincronizar con la app cerrada)." : "Falta el permiso de historial (para la primera carga de 14 días).", HealthColors.ACCENT, 13, composer, 384, 0);
-                            String str = hasPermission ? "Completar permisos" : "Permitir acceso a Health Connect";
-                            Modifier modifier2 = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
-                            ActivityResultLauncher launcher = this.settingsLauncher;
-                            boolean changedInstance = composer.changedInstance(launcher);
-                            Object obj6 = composer.rememberedValue();
-                            // The button's action is rebuilt only when the launcher instance
-                            // changes or the slot is still empty.
-                            if (changedInstance || obj6 == empty) {
-                                obj6 = new PickImagesAction(launcher, (byte) 1);
-                                composer.updateRememberedValue(obj6);
-                            }
-                            SpanishUiKt.ChipButton(str, modifier2, false, (Function0) obj6, composer, 48, 4);
-                            composer.endReplaceableGroup();
-                        } else {
-                            composer.startReplaceableGroup(-221161286);
-                            composer.endReplaceableGroup();
-                        }
-                    } else {
-                        composer.startReplaceableGroup(-221161286);
-                        composer.endReplaceableGroup();
-                    }
                     Modifier manual = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
                     Arrangement.HorizontalOrVertical arrangement = Foundation.spacedBy(10.0f);
                     Alignment.Vertical req = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, req, composer, 54);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, manual);
-                    // The row node must be created through the expected Applier type; otherwise
-                    // invalidApplier is called before any node is started.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On first insertion a new UI node is created; on recomposition the existing
-                    // node is reused. The four setters that follow then apply the measure policy,
-                    // locals, key hash and modifier in either case.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerHelpers.set(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerHelpers.set(setLocalMap, composer, localMap);
-                    Integer hashValue = hash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerHelpers.set(setKeyHash, composer, hashValue);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerHelpers.set(setModifier, composer, materialized);
+                    startRowNode(composer, manual, measurePolicy);
                     Modifier manual2 = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
                     boolean max;
                     // True only when the base permission is granted but background reading is not.
@@ -218,19 +159,7 @@
                     composer.endNode();
                     Modifier switchRow = SizeKt.fillMaxWidth(modifierRoot, 1.0f);
                     MeasurePolicy switchPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), req, composer, 48);
-                    int hash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, switchRow);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(setMeasurePolicy, composer, switchPolicy);
-                    ComposerHelpers.set(setLocalMap, composer, localMap2);
-                    ComposerHelpers.set(setKeyHash, composer, hash2);
-                    ComposerHelpers.set(setModifier, composer, materialized2);
+                    startRowNode(composer, switchRow, switchPolicy);
                     boolean syncEnabled = this.syncEnabled;
                     // The visible label follows syncEnabled, while the switch below always gets
                     // the fixed text "Sincronización activa" as its third argument.
@@ -277,4 +206,71 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Emits the permission prompt. It appears only when the permission state has a value and
+     * requiredPermissions is non-empty; otherwise an empty group is emitted. Both empty cases open
+     * the same group key, so they are interchangeable for the composer.
+     */
+    private void renderPermissionPrompt(Composer composer) {
+        Set value = (Set) this.permissionsState.getValue();
+        Set set = this.requiredPermissions;
+        if (value == null || ((Collection) set).isEmpty()) {
+            composer.startReplaceableGroup(-221161286);
+            composer.endReplaceableGroup();
+            return;
+        }
+        boolean hasPermission = this.hasPermission;
+        composer.startReplaceableGroup(-221759989);
+        // The message is chosen in order. Without hasPermission it says nothing can be read. With
+        // it, a missing background-read permission asks for background reading, and anything else
+        // asks for the history permission.
+        SpanishUiKt.Caption(!hasPermission ? "Sin el permiso no puedo leer nada." : set.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND") ? "Falta permitir la lectura en segundo plano (para sincronizar con la app cerrada)." : "Falta el permiso de historial (para la primera carga de 14 días).", HealthColors.ACCENT, 13, composer, 384, 0);
+        String str = hasPermission ? "Completar permisos" : "Permitir acceso a Health Connect";
+        Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        ActivityResultLauncher launcher = this.settingsLauncher;
+        boolean changedInstance = composer.changedInstance(launcher);
+        Object obj6 = composer.rememberedValue();
+        // The button's action is rebuilt only when the launcher instance changes or the slot is
+        // still empty.
+        if (changedInstance || obj6 == Composer.Companion.getEmpty()) {
+            obj6 = new PickImagesAction(launcher, (byte) 1);
+            composer.updateRememberedValue(obj6);
+        }
+        SpanishUiKt.ChipButton(str, modifier2, false, (Function0) obj6, composer, 48, 4);
+        composer.endReplaceableGroup();
+    }
+    
+    /**
+     * Starts the layout node of a row and applies its measure policy, composition locals, key hash
+     * and modifier. The caller emits the row's children and then closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The row node must be created through the expected Applier type; otherwise
+        // invalidApplier is called before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new UI node is created; on recomposition the existing node is
+        // reused. The four setters that follow then apply the measure policy, locals, key hash
+        // and modifier in either case.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerHelpers.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerHelpers.set(setLocalMap, composer, localMap);
+        Integer hashValue = hash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerHelpers.set(setKeyHash, composer, hashValue);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerHelpers.set(setModifier, composer, materialized);
+    }
 }
